Asking the graph for a node's edges always returns everything that touches the node, whichever way each edge points, although the method's name promises outgoing ones. Callers need a way to ask for only the edges that leave a node, or only those that arrive at it, so a view can separate what a node points to from what points at it. Existing calls must return what they return today.

getOutEdges takes only a node, and its comment says plainly that it ignores direction. The code agrees: it compares the node's index with n1 and then with n2, and adds the edge on either match. Nothing in the signature lets a caller say which end matters, so anyone wanting only outgoing edges has to filter the result against the indexes again. The information is there at the moment of the test and is then thrown away.

The name suggests simply dropping the second test, but that would change results that callers use now. Graph_panel, Graph_vis3_panel and CachingGraphReader all pass the returned edges on to getNodes to find the surrounding nodes, so incoming neighbours would vanish from what they collect. I therefore keep the one-argument form and have it ask for both directions, and put the choice in a second form that takes a small enum. Two booleans would also work, but they read poorly at the call site and allow the pointless combination of neither direction. A separate method per direction would repeat the same search.

Take a node at index 1 and the edges 0 to 1, 1 to 2 and 1 to 1, in that order. Today the result has four entries: 0 to 1, 1 to 2, and then 1 to 1 twice, because the self edge passes both tests. The existing call still gives exactly those four, since with BOTH each added condition is true and the two tests decide as before. With OUTGOING the result is 1 to 2 and 1 to 1; with INCOMING it is 0 to 1 and 1 to 1. The self edge appears once in each, which is right, because it both leaves and enters the node.

I write the conditions as exclusions: the from test is skipped only for INCOMING, and the to test only for OUTGOING. That keeps the two tests independent and preserves the double entry for BOTH without a special case. It also means a null direction behaves like BOTH, which I accept rather than document as a feature. The index lookup is untouched, so a node that is not in the graph is probably still treated as the one at index 0, given the return 0 just above. That is an existing quirk which the directed form inherits, and changing it would alter current results.

The comment on the one-argument form stays true, and the new form needs its own, covering the self edge. A test should pin the example above for all three directions, including order and the repeated self edge, and check that the one-argument call equals the BOTH result. A node with only incoming edges should give an empty array for OUTGOING.

@@ -53,10 +53,30 @@
     }
 
     /**
+     * Selects which of the edges that touch a node getOutEdges collects.
+     */
+    public enum EdgeDirection {
+        /** Edges that start at the node. */
+        OUTGOING,
+        /** Edges that end at the node. */
+        INCOMING,
+        /** Edges that start or end at the node. */
+        BOTH
+    }
+
+    /**
      * Collects each edge whose from or to index equals the node's index, ignoring direction. An
      * edge from a node to itself passes both tests and is added twice.
      */
     public Edge[] getOutEdges(Node pnode) {
+        return getOutEdges(pnode, EdgeDirection.BOTH);
+    }
+
+    /**
+     * Collects the edges that touch the node in the given direction. An edge from a node to itself
+     * is both outgoing and incoming: it is added once for either of these, and twice for BOTH.
+     */
+    public Edge[] getOutEdges(Node pnode, EdgeDirection direction) {
         List<Edge> nodeEdges;
         nodeEdges = new ArrayList<Edge>();
 
@@ -66,11 +86,11 @@
 
             int nodeId = getNodeId(pnode);
 
-            if (nodeId == n1) {
+            if (direction != EdgeDirection.INCOMING && nodeId == n1) {
                 nodeEdges.add(edges[i]);
             }
 
-            if (nodeId == n2) {
+            if (direction != EdgeDirection.OUTGOING && nodeId == n2) {
                 nodeEdges.add(edges[i]);
             }
         }
